View-model lookups on the five Hilt fragments cost more than they need to. Every request for the default view-model factory builds a brand-new Hilt wrapper around the default factory, including a lookup through the fragment component. This happens even though nothing it depends on has changed. Fragments that call `ViewModelProvider(this)` from callbacks pay this cost each time. The component-manager accessor and the first context setup also do small pieces of repeated work. Repeated requests should be cheap, and the factory, context and component results should stay the same as today.

The view-model path is the costly one. `getDefaultViewModelProviderFactory` always passes `super.getDefaultViewModelProviderFactory()` to `DefaultViewModelFactories.getFragmentFactory(this, ...)` and returns the result. It never keeps that result. So each call goes through the fragment's generated component to reach Hilt's internal factory entry point, and then allocates a new wrapper.

Fragments that create a `ViewModelProvider` against themselves in `onCreateView`, in click handlers or in observers call this method again and again. The work is identical each time. Nothing the wrapper is built from has changed: the same fragment, the same component, and usually the same default factory instance, since the androidx base keeps its own default factory once it has made it.

I want to keep the wrapper and hand it out again, but only while its inputs are really the same. The inputs visible in this method are the default factory from the superclass and the fragment itself. The Hilt wrapper probably also reads the fragment's arguments when it is built, to serve as default arguments for saved-state handles. So the reuse test compares two things, both by identity:
- the default factory against the one the wrapper was built around;
- `getArguments()` against the bundle seen at build time.

If either differs, or nothing has been built yet, the wrapper is built exactly as today and becomes the new kept one. Comparing by identity is cheap and never wrongly reuses. At worst a new but equal default factory leads to a rebuild, which is today's behaviour anyway.

I considered building the wrapper once, in `onAttach` next to injection, and returning it forever. I rejected that for two reasons. It would tie the wrapper to whatever default factory existed at attach time. It would also change when the superclass's factory is first created, which today happens lazily on first request. Keying on the inputs keeps the lazy order and stays correct if the superclass ever hands back a different factory.

The three new fields hold the wrapper, the default factory it wraps and the arguments bundle it saw. They are plain fields, not volatile. View models are requested on the main thread, like the rest of this fragment's lifecycle, and the field comment says so.

One difference is visible to callers. Two calls in a row now return the same factory object rather than two equal but distinct ones. No caller should depend on getting a fresh instance, and the lines under uses only implement `injectInto`, so the five Hilt bases are unaffected.

`componentManager()` is the second hot spot. `generatedComponent()` calls it on every access, and `inject()` reaches it through that. On the common path, where the manager already exists, the current code reads the volatile field twice: once in the outer null check and once in the `return`. Reading it once into a local and returning the local saves a volatile read per call.

Inside the lock, I re-read the field into the local, build the manager if it is still null, and publish it by assigning the field. The double-checked shape and its comment stay valid. The volatile write still makes the fully built manager visible to other threads. A thread that loses the race returns the instance the winner stored, as it does today.

`initializeComponentContext()` calls `super.getContext()` twice the first time it builds the wrapper: once for `createContextWrapper` and once for `isFragmentGetContextFixDisabled`. Nothing between the two calls changes the host. So I read it once into a local and pass that to both, and add a line to the existing comment about the super call. This only runs once per fragment, but it sits on the first `getContext()` and the first attach. `getContext()` itself I leave as it is, because its fast path is already one superclass call and a null check.

Two examples show the effect. Take a fragment attached to its activity that asks for the factory three times while its arguments stay the same bundle. Today that gives three entry-point lookups and three distinct factory objects. After the change it gives one lookup and the same object three times, provided the superclass returns its kept default factory each time. Now suppose the superclass returns a different default factory on the third call. Today that yields a new wrapper, and after the change it still yields a new wrapper, because the identity check fails and triggers a rebuild.

For `componentManager()`, two calls on a fragment whose manager exists return the same instance as before. Each now takes one volatile read instead of two.

Tests should pin down a few things:
- Repeated `getDefaultViewModelProviderFactory()` calls return the identical object.
- A view model obtained through it still receives its injected dependencies.
- A non-Hilt view model still goes to the default factory.
- Simulating a different default factory from the superclass yields a new wrapper.
- `componentManager()` returns the same instance across calls and across threads racing on the first call.
- `getContext()` before attach still returns null when the fix is enabled.

@@ -51,6 +51,24 @@
   private final Object componentManagerLock = new Object();
 
   /**
+   * The default factory that hiltViewModelFactory was built around; a different instance from the
+   * superclass means the wrapper has to be built again.
+   */
+  private ViewModelProvider.Factory wrappedDefaultFactory;
+
+  /**
+   * The arguments bundle seen when hiltViewModelFactory was built, so a new bundle also rebuilds
+   * the wrapper.
+   */
+  private Bundle wrappedFactoryArguments;
+
+  /**
+   * The Hilt factory handed out by getDefaultViewModelProviderFactory; only touched on the main
+   * thread, where view models are requested.
+   */
+  private ViewModelProvider.Factory hiltViewModelFactory;
+
+  /**
    * Makes sure injection happens once, even though both onAttach overloads run for a single
    * attach.
    */
@@ -87,9 +105,10 @@
   private void initializeComponentContext() {
     if (componentContext == null) {
       // Uses super.getContext(): calling this.getContext() would come back into this method and
-      // recurse without end.
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      // recurse without end. It is read once, since the wrapper and the flag need the same host.
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      disableGetContextFix = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
   }
 
@@ -113,16 +132,20 @@
 
   @Override
   public final FragmentComponentManager componentManager() {
-    if (componentManager == null) {
+    // Reads the volatile field once on the common path, where the manager already exists.
+    FragmentComponentManager manager = componentManager;
+    if (manager == null) {
       synchronized (componentManagerLock) {
         // The second check inside the lock matters because another thread may have built the
         // manager while this one waited.
-        if (componentManager == null) {
-          componentManager = new FragmentComponentManager(this);
+        manager = componentManager;
+        if (manager == null) {
+          manager = new FragmentComponentManager(this);
+          componentManager = manager;
         }
       }
     }
-    return componentManager;
+    return manager;
   }
 
   @Override
@@ -147,7 +170,17 @@
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Wraps the default factory, so Hilt view models get their dependencies and all other view
-    // models still go to the default.
-    return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    // models still go to the default. Building the wrapper costs a lookup through the component,
+    // so it is kept and handed out again while the default factory and the arguments stay the same.
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    Bundle arguments = getArguments();
+    if (hiltViewModelFactory == null
+        || wrappedDefaultFactory != defaultFactory
+        || wrappedFactoryArguments != arguments) {
+      hiltViewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+      wrappedDefaultFactory = defaultFactory;
+      wrappedFactoryArguments = arguments;
+    }
+    return hiltViewModelFactory;
   }
 }
